Appending is the path this store runs most often: open an existing file, add an entry, close, and do it again later. The tests cover that path with a single reopening and a handful of entries. Nothing checks that order holds across many sessions, and nothing checks that appending leaves the earlier bytes alone. That makes it unsafe to speed up appending, for example by writing straight to the end of the file instead of going through the existing content. We want tests that pin both properties down before anyone touches that path.

Today `storesAppendsAfterReopeningAndClears` is one of only two tests that reopen a store and append to it. It does this once. Three entries are written in the first session and one in the second, so the store is probably read across at most one session boundary. That is enough to show reopening works. It says little about the shape of data the store meets in real use: many short sessions stacked in one file, each adding a few entries.

This matters because appending is the path worth making cheap, and cheapening it is exactly where things break. An append that skips rereading or rewriting the file depends on two things. Each new session must continue the existing stream cleanly. The bytes already on disk must never be disturbed. Both properties are probably what the store relies on now, but no test states them, so a faster append that quietly violated either one would still pass the suite.

I want two new cases. The first stores 50 entries in each of 20 sessions, reopening and closing `SerializedFileStore` every time, and collects what it wrote into an `ArrayList`. Each entry is the session number and index joined by a colon, so "0:0" is first, "19:49" is last, and 1000 entries are written in all. At the end it opens the file once more and compares `retrieveAll()` with the expected list. Using distinct strings matters here. If a session boundary were mishandled, entries could be dropped, duplicated or reordered, and a list of identical values would hide all three. Twenty sessions is enough to cross many boundaries while keeping the test quick.

The second case covers the untouched-prefix property. It stores "a", closes, and reads the whole file into `before`. Then it reopens, stores "b", closes, and reads the file again into `after`. It asserts that `after` is strictly longer and that its first `before.length` bytes equal `before` exactly, using `assertArrayEquals` on `Arrays.copyOf(after, before.length)`. With the present behaviour the file after the second session should begin with the same header and entry that the first session wrote. An append that rewrote or truncated the start of the file with different bytes would fail here.

I should be honest about the limits of this check. It does not prove the implementation avoids rewriting. A full rewrite that happens to produce identical leading bytes would also pass. What it does pin down is that appending never changes what is already stored. That is the property any faster append has to keep, and together with the first case it guards order and readability across boundaries.

I considered also asserting that a refused object leaves the file length unchanged. Serialization of an unserializable object can emit abort markers when it writes straight to a stream. Whether the store avoids that probably depends on it serializing into a buffer first, and I don't want a performance test to rest on that detail. The existing refusal test already checks that the file stays readable, which is the property that matters. I also left out timing assertions. They would be flaky and say nothing about correctness.

The changes are small. `assertArrayEquals` and `assertTrue` join the static imports from `org.junit.Assert`, and `java.util.ArrayList` joins the `java.util` imports next to `Arrays` and `List`, which are already there. Each case keeps the file's style: `folder.newFile()` for the file, `throws Exception` on the method, and a short comment on why the case exists. No existing assertion changes or loosens.

For the first example, the present suite reads a file with one session boundary and four entries. The new case reads nineteen boundaries and expects exactly `["0:0", "0:1", …, "19:49"]`, 1000 elements in that order. For the second, if the one-entry file is some length n, the two-entry file must be longer than n and its first n bytes must equal the first file byte for byte.

@@ -1,14 +1,17 @@
 package com.elvorio.common.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +42,43 @@
         store.clear();
         store.store("d");
         assertEquals(List.of("d"), store.retrieveAll());
+    }
+
+    @Test
+    public void keepsManyEntriesInOrderAcrossManyReopenings() throws Exception {
+        File file = folder.newFile();
+        List<String> expected = new ArrayList<>();
+        // Many short sessions stack many appends in one file, each of which must continue it.
+        for (int session = 0; session < 20; session++) {
+            SerializedFileStore store = new SerializedFileStore(file);
+            for (int i = 0; i < 50; i++) {
+                String entry = session + ":" + i;
+                store.store(entry);
+                expected.add(entry);
+            }
+            store.close();
+        }
+
+        SerializedFileStore store = new SerializedFileStore(file);
+        assertEquals(expected, store.retrieveAll());
+    }
+
+    @Test
+    public void appendingLeavesTheBytesOfEarlierEntriesUntouched() throws Exception {
+        File file = folder.newFile();
+        SerializedFileStore store = new SerializedFileStore(file);
+        store.store("a");
+        store.close();
+        byte[] before = Files.readAllBytes(file.toPath());
+
+        store = new SerializedFileStore(file);
+        store.store("b");
+        store.close();
+        byte[] after = Files.readAllBytes(file.toPath());
+
+        // An append only grows the file, and what was stored before stays byte for byte.
+        assertTrue(after.length > before.length);
+        assertArrayEquals(before, Arrays.copyOf(after, before.length));
     }
 
     @Test
